When a custom type is encoded by a codec created with the wrong mode, the resulting IllegalArgumentException says nothing about modes. The wiring mistake is therefore hard to recognise. The message should state the codec's own mode, the class that was refused and the mode that class needs. The exception type must stay IllegalArgumentException, and values that encode today must produce the same bytes.

writeValue chooses a branch from mode, and a value that no branch claims goes to super.writeValue(stream, value). That call receives only the stream and the value, so the standard codec cannot say anything about the mode when it refuses the value. A SourceCamera written through a codec in mode 0 takes the final else branch and fails there as a merely unsupported value. The real mistake is that the codec should have been created with mode 1, and nothing in the failure says so. The mode is a bare Int, so this mix-up is easy to make and deserves a message that explains it.

I want the check at the top of writeValue, before the when on mode. Changing only the final else branch would help modes 0 and 3, but a WebViewOptions given to a mode 1 codec would still get the generic refusal. Catching the exception around super.writeValue is also worse. Elements of a list probably come back through writeValue, so one bad element could be caught and reworded at every nesting level. Checking the value's type first gives a single message, raised for the exact value that is at fault.

The check maps each custom type to the mode that writes it: ten types to mode 1, three to mode 2 and two to mode 4. Any other type returns at once and takes the same path as now. With mode 0 and SourceCamera.REAR, the present lines go straight to super.writeValue, which ends in an IllegalArgumentException without the mode. The new lines throw the same exception type, with a message saying that codec mode 0 cannot write that class, which needs mode 1. With mode 1 and 99L, the check returns without effect and the Long reaches the standard encoding as before.

Null skips the check, because it belongs to no mode. A mode such as 5 has no branch of its own in writeValue, so a BrowserOptions there is still refused, now with a pointer to mode 4. The check writes nothing to the stream, so it adds no bytes before it throws. The comment in mode 1 saying that anything not listed uses the standard encoding becomes too broad, since types of other modes no longer get that far, so I reword it. The type list in the check has to be kept in step with the branches. A type missing from it would only lose the clearer message.

The existing tests already expect IllegalArgumentException when SourceCamera.REAR is encoded in an unsuitable mode, and that must keep holding. A new test should pin both mode numbers in the message, for mode 0 with a SourceCamera and for mode 1 with a WebViewOptions. It should also confirm that each custom type still encodes in its own mode. Only code that compares the old message text would notice a difference.

@@ -187,6 +187,10 @@
      * -127 to -118 in readValueOfType.
      */
     override fun writeValue(stream: ByteArrayOutputStream, value: Any?) {
+        // A type that belongs to another mode is refused here, because the standard codec's own
+        // message cannot say which mode was needed.
+        if (value != null) checkTypeMode(value)
+
         // The else branch here covers every mode other than 1, 2 and 4, so modes 0 and 3 write
         // only standard values.
         when (mode) {
@@ -252,7 +256,7 @@
                         )
                     )
                 } else {
-                    // Anything not listed here, including null and plain strings, uses the
+                    // Anything else that gets this far, including null and plain strings, uses the
                     // standard encoding.
                     super.writeValue(stream, value)
                 }
@@ -302,4 +306,34 @@
             else -> super.writeValue(stream, value)
         }
     }
+
+    /**
+     * Throws an IllegalArgumentException naming both modes if value is a custom type that a
+     * different mode writes. All other values pass and are left to writeValue. A custom type added
+     * to writeValue should be listed here too.
+     */
+    private fun checkTypeMode(value: Any) {
+        val typeMode = when (value) {
+            is SourceCamera,
+            is SourceType,
+            is CacheRetrievalType,
+            is GeneralOptions,
+            is ImageSelectionOptions,
+            is MediaSelectionOptions,
+            is VideoSelectionOptions,
+            is SourceSpecification,
+            is CacheRetrievalError,
+            is CacheRetrievalResult -> 1
+            is StringListLookupResultType,
+            is SharedPreferencesPigeonOptions,
+            is StringListResult -> 2
+            is WebViewOptions, is BrowserOptions -> 4
+            else -> return
+        }
+        if (typeMode != mode) {
+            throw IllegalArgumentException(
+                "Codec mode $mode cannot write ${value.javaClass.name}, which needs mode $typeMode"
+            )
+        }
+    }
 }
